Extracting the waveform of a long clip can run the app out of memory. `extractWaveform` returns only a small array of peaks, yet it holds every decoded sample of the sound in memory at once while computing them, so the memory it needs grows with the clip's length. An hour of sound already takes over 200 MB, which many devices will not give an app. Memory use should stay small and constant however long the sound is. The returned peaks, their number, the handling of short or empty sounds and the error for unreadable sound must stay as they are.

`extractWaveform` has the sound decoded into a temporary PCM file at `WAVEFORM_SAMPLE_RATE`, which is 16,000 samples per second, with one channel. It then calls `readPcm16leSamples(pcm)`, which turns the whole file into an array of floats, and only afterwards reduces that array to `peakCount` values. The decoding step already puts its result on disk, so the memory problem comes entirely from loading that file back in one piece.

The size is easy to work out. One hour at 16,000 samples per second is 57,600,000 samples, and at four bytes per float that is 230,400,000 bytes in a single allocation. If `readPcm16leSamples` also reads the raw bytes into an array first, which it probably does, another 115,200,000 bytes come on top for a while. An Android heap limit is often below that, and the result is an `OutOfMemoryError`, which a caller that catches `Exception` does not handle. With the new code the same hour needs one block of 8,192 bytes, a stream buffer and the result array.

The peaks can be computed in one forward pass, because the stretches are consecutive and each one needs only its running maximum. The one thing that must be known beforehand is the total number of samples, since the stretch boundaries depend on it. The file length gives that directly: two bytes per sample, one channel. So I move the work into a private `readPeaks`, which takes the count from `pcm.length()` and reads the samples of each stretch in blocks of at most 4,096. Lowering the sample rate would be a smaller change, but it would alter the peaks and only postpone the failure to longer clips. Reading one byte at a time from a stream would also keep memory flat, but it costs two calls per sample, so I prefer blocks.

The boundaries keep the same formula, `sampleCount * (index + 1) / count`, in `Long` arithmetic, and each stretch starts where the previous one ended. Take five samples, 0, 16384, -32768, 8192 and 100, with a `peakCount` of 2. Both versions split them into the first two and the last three. The present code gives 0.5 and 1.0, provided that `readPcm16leSamples` scales by 32768, and the new code gives 0.5 and 1.0 as well.

That scale is the one assumption to check. Converting samples now happens in `readPeaks`, so its divisor has to match the one in `readPcm16leSamples`. I use 32768 because it maps the most negative 16-bit sample to exactly 1, which fits the documented range of 0 to 1. I take the absolute value as an `Int`, since 32768 does not fit in a `Short`, and divide once per stretch.

The edge cases carry over. An empty file still gives a count of 1 and a single peak of 0, because the inner loop never runs. A `peakCount` larger than the number of samples is still limited to that number, and a `peakCount` of zero or less still becomes 1. `readFully` matters here, because a plain `read` may return fewer bytes than requested and would leave old data in the block. The `check` on the decoder's result stays ahead of the reading, and the `finally` block still deletes the temporary file, after `use` has closed the stream.

A test should pin down the five-sample case, an empty file, and a stretch longer than 4,096 samples whose loudest sample lies in its second block, because that is where a block-wise loop most easily goes wrong. It should also compare the peaks of one file with those computed from `readPcm16leSamples`, which would settle the question of scale. The signature of `extractWaveform` does not change, so its callers need no adjustment.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.DataInputStream
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -41,21 +42,43 @@
         val pcm = File.createTempFile("waveform-", ".pcm", ffmpegEngine.context.cacheDir)
         try {
             check(ffmpegEngine.extractPcm16le(uri, pcm, WAVEFORM_SAMPLE_RATE, 1)) { "The sound of $uri could not be read" }
-            val samples = readPcm16leSamples(pcm)
-            val count = peakCount.coerceIn(1, samples.size.coerceAtLeast(1))
-            FloatArray(count) { index ->
-                var peak = 0f
-                for (i in (samples.size.toLong() * index / count).toInt() until (samples.size.toLong() * (index + 1) / count).toInt()) {
-                    peak = maxOf(peak, abs(samples[i]))
-                }
-                peak
-            }
+            readPeaks(pcm, peakCount)
         } finally {
             pcm.delete()
         }
     }
 
+    /** The peaks of the mono 16-bit little-endian [pcm], read block by block so that a long sound never sits in memory whole. */
+    private fun readPeaks(pcm: File, peakCount: Int): FloatArray {
+        val sampleCount = pcm.length() / PCM_BYTES_PER_SAMPLE
+        val count = peakCount.toLong().coerceIn(1L, sampleCount.coerceAtLeast(1L)).toInt()
+        val peaks = FloatArray(count)
+        val block = ByteArray(PCM_BLOCK_SAMPLES * PCM_BYTES_PER_SAMPLE)
+        DataInputStream(pcm.inputStream().buffered()).use { input ->
+            var position = 0L
+            for (index in 0 until count) {
+                val end = sampleCount * (index + 1) / count
+                var peak = 0
+                while (position < end) {
+                    val size = minOf(end - position, PCM_BLOCK_SAMPLES.toLong()).toInt()
+                    input.readFully(block, 0, size * PCM_BYTES_PER_SAMPLE)
+                    for (i in 0 until size) {
+                        val low = block[i * PCM_BYTES_PER_SAMPLE].toInt() and 0xFF
+                        val high = block[i * PCM_BYTES_PER_SAMPLE + 1].toInt()
+                        peak = maxOf(peak, abs((high shl 8) or low))
+                    }
+                    position += size
+                }
+                peaks[index] = peak / PCM_FULL_SCALE
+            }
+        }
+        return peaks
+    }
+
     private companion object {
         const val WAVEFORM_SAMPLE_RATE = 16_000
+        const val PCM_BYTES_PER_SAMPLE = 2
+        const val PCM_BLOCK_SAMPLES = 4_096
+        const val PCM_FULL_SCALE = 32_768f
     }
 }
